The update prompt on the shelf screen nags and then goes silent. Every start offers the same update again, even after the user turned it down with "不升级". A late reply can stack a second dialog on the first, and the dialog is left open when the screen is destroyed. After "升级" the user sees only "正在下载中". A failed download or a file that fails the signature check ends without a word. Tapping "升级" twice can start two downloads of the same file. A declined offer should stay quiet until the server offers a different file, and every download should end in visible feedback.

Today the update chain is three bus handlers. onCreate posts checkUpdate. checkUpdate asks the server and posts showUpdate with the reply JSONObject when updateinfo is Y (any case), the activity is not finishing and updateurl is non-empty. showUpdate builds a dialog through DialogCreate with "不升级" and "升级". Its listener dismisses the dialog for any button, and only bt_ok posts downloadApk with the URL and shows the "正在下载中" toast. downloadApk downloads the file and installs only when the code is 200 and hasMatchingSignature accepts the saved path. In every other case it does nothing.

That gives several gaps in one flow. Nothing records a refusal, so the dialog comes back on every launch for as long as the server offers the same file. showUpdate never checks whether updateDialog is already showing. It also does not check whether the activity is finishing, and the reply arrives some time after the request, so the screen may already be closing by then. onDestroy never dismisses the dialog, which leaves a window attached to a dying activity. On the download side, a non-200 code, a rejected signature or an exception each end silently, after the user has already been told a download is running. Nothing stops a second bt_ok tap from another dialog from posting a second downloadApk while the first is still in flight.

For the refusal, the obvious key is the updateurl the reply already carries. It is one of the two fields checkUpdate already insists on, and a new build almost certainly comes with a new URL. I store the declined URL under a new key in a private SharedPreferences file of its own. checkUpdate then skips posting showUpdate when the offered URL equals the stored one. I considered keying on a version number from the reply, but this code reads no such field. I would be guessing at the server's format, and I do not want to rest anything on a field name I cannot confirm. The preference file is new, so no existing stored data or server contract changes. The request parameters and the meaning of the reply stay exactly as they are.

The refusal is recorded in the dialog listener's switch. bt_ok is the only id this code knows. The other button is almost certainly the "不升级" one, so a default branch records the URL as declined. If DialogCreate calls the listener only for its two buttons, which is probably the case, that branch is exactly a tap on "不升级". Dismissing the dialog by back press or by touching outside it goes through no listener here, so it is not treated as a refusal and the offer returns on the next start. That seems right: the user has not actually said no.

For stacking and the late reply, showUpdate now returns early when isFinishing() is true or updateDialog is non-null and showing. The guard sits before the cast of para[0]. This means the documented ArrayIndexOutOfBoundsException and ClassCastException now happen only when a dialog would actually be built, so I reword the method's doc comment to match. onDestroy dismisses a showing updateDialog before super.onDestroy(), which is where a leaked window is usually reported.

For the double download I keep a volatile boolean. The bt_ok branch checks it. If a download is running, it shows "已在下载中" and posts nothing. Otherwise it sets the flag and then posts downloadApk as before. downloadApk also sets the flag on entry, in case something else posts the event, and clears it in a finally block. Setting it on the main thread at tap time closes the gap between posting the event and the handler starting. The field is volatile because downloadApk is posted with false, like checkUpdate, which does network work. It probably runs off the main thread, so the flag is written from two threads.

For feedback I add a small helper that posts a short Toast through runOnUiThread and skips it once the activity is finishing. runOnUiThread also works if the bus did deliver on the main thread, because it then runs the Runnable at once. downloadApk then reports each failure. A non-200 code shows "下载失败，请稍后重试". A file that hasMatchingSignature rejects shows "安装包校验失败，已取消安装" and is not installed, exactly as before. The signature check itself, its conditions and its place before startInstall do not change.

I wrap the body of downloadApk in a try with a catch for Exception, so a thrown error during the download also ends in the failure toast instead of escaping into the bus. The cast of para[0] moves inside that try. The finally clause then releases the flag even for a malformed event. The cost is that a non-String argument now ends as a printed stack trace and a failure toast rather than a ClassCastException. The listener always posts a String, so only a wrong caller would notice.

Example one: a reply with updateinfo "y" and updateurl U. At present the dialog appears on every start, and after "不升级" the next start shows it again. With the new lines the first start shows it, "不升级" stores U, and the next start with the same reply posts nothing. When the server later answers with updateurl U2, U2 differs from the stored U and the dialog appears again.

Example two: the user taps "升级" and downFile answers with code 404. At present the user sees "正在下载中" and then nothing. The flag did not exist, so a second tap could start a second download. With the new lines the toast "下载失败，请稍后重试" follows and the flag is cleared, so a later offer can be accepted again. A 200 reply whose file fails the signature check now shows the check-failure toast instead of nothing.

I leave the request URL, the parameters and the success path of the install unchanged. The "正在下载中" toast still appears right after confirming, and the header comment is updated to describe the declined-offer rule and the feedback. I do not add a manual "check now" path, since nothing in this screen would call it.

Tests should pin down four things. A declined URL suppresses showUpdate on the next checkUpdate, and a different URL still gets through. A second showUpdate while the dialog is showing does not replace updateDialog. A second bt_ok during a download posts no second downloadApk. A non-200 download and a signature rejection each produce exactly one toast and no install call. The onDestroy test should check that a showing dialog is dismissed. Existing tests that build the activity reach this flow only through the checkUpdate post in onCreate, and they keep working.

@@ -5,12 +5,17 @@
  * methods, so the activity registers in onCreate and unregisters in onDestroy. Updates run as a
  * chain of events: onCreate posts checkUpdate, a positive server reply posts showUpdate with the
  * reply JSON, and the dialog's confirm button posts downloadApk with the URL, which installs the
- * file only when its signature matches the installed app.
+ * file only when its signature matches the installed app. The decline button remembers the offered
+ * URL so the same offer is not shown again on later starts; a different URL is offered as usual.
+ * Only one update dialog and one download run at a time, and a failed or rejected download is
+ * reported to the user instead of ending silently.
  */
 package com.drararia.reader;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -85,6 +90,18 @@
     private FragmentManager fragmentManager;
     private Map<String, Fragment> cacheFragment = new HashMap<>();
     private boolean adShow = false;
+    /**
+     * Private preferences file and key holding the update URL the user turned down, so the same
+     * offer is not shown again on every start.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_DECLINED_URL = "declined_update_url";
+    /**
+     * True from the moment the user confirms an update until downloadApk finishes, so a second
+     * confirmation does not start a parallel download of the same file. Written from the main
+     * thread and from the bus thread that runs the download.
+     */
+    private volatile boolean downloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -345,7 +362,8 @@
     /**
      * Asks the update service whether a newer build exists, sending the manifest's appoid, the
      * package name, update type 1 and the installed version code. Any failure (unknown package,
-     * network, bad JSON) is only printed, so no dialog appears.
+     * network, bad JSON) is only printed, so no dialog appears. An offer whose updateurl the user
+     * already declined is not shown again.
      */
     @BusMethad(id = "checkUpdate")
     private void checkUpdate(Object... para) {
@@ -367,10 +385,12 @@
                 JSONObject jsonObject = new JSONObject(responseObj.result);
                 String updateInfo = jsonObject.optString("updateinfo");
                 // The dialog is requested only for updateinfo Y (in any case), an activity that is
-                // not finishing and a non-empty updateurl; the whole reply goes along as the
-                // event's argument.
+                // not finishing and a non-empty updateurl that the user has not declined before;
+                // the whole reply goes along as the event's argument.
                 if ("Y".equalsIgnoreCase(updateInfo)) {
-                    if (!isFinishing() && !TextUtils.isEmpty(jsonObject.optString("updateurl"))) {
+                    String updateUrl = jsonObject.optString("updateurl");
+                    if (!isFinishing() && !TextUtils.isEmpty(updateUrl)
+                            && !isUpdateDeclined(updateUrl)) {
                         RxBus.get().post("showUpdate", true, jsonObject);
                     }
                 }
@@ -382,13 +402,19 @@
     }
 
     /**
-     * Expects the reply JSON as para[0]: an empty array throws ArrayIndexOutOfBoundsException and
-     * another type throws ClassCastException. The message is a fixed heading followed by
-     * updateMsg.
+     * Does nothing while the activity is finishing or an update dialog is already showing.
+     * Otherwise it expects the reply JSON as para[0]: an empty array throws
+     * ArrayIndexOutOfBoundsException and another type throws ClassCastException. The message is a
+     * fixed heading followed by updateMsg.
      */
     @BusMethad(id = "showUpdate")
     private void showUpdate(Object... para) {
         Log.e("showUpdate", "showUpdate");
+        // The reply may arrive after the screen started closing, or while an earlier offer is
+        // still on screen; neither case opens another dialog.
+        if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
         JSONObject jsonObject = (JSONObject) para[0];
         String updateMsg = "有新的版本升级\n\n" + jsonObject.optString("updateMsg");
         final String updateurl = jsonObject.optString("updateurl");
@@ -396,16 +422,23 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Any button dismisses the dialog; only bt_ok goes on to post downloadApk
-                        // with the URL.
+                        // Any button dismisses the dialog. bt_ok posts downloadApk with the URL
+                        // unless a download is already running; the other button records the URL
+                        // as declined so the same offer stays quiet on later starts.
                         updateDialog.dismiss();
                         switch (v.getId()) {
                             case R.id.bt_ok:
-
+                                if (downloading) {
+                                    Toast.makeText(MainActivity.this, "已在下载中", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
+                                downloading = true;
                                 RxBus.get().post("downloadApk", false, updateurl);
                                 Toast.makeText(MainActivity.this, "正在下载中", Toast.LENGTH_SHORT).show();
                                 break;
-
+                            default:
+                                rememberDeclinedUpdate(updateurl);
+                                break;
                         }
                     }
                 });
@@ -416,14 +449,29 @@
     /**
      * Downloads the file at para[0] into the configured download folder. It starts the install
      * only when the download returned 200 and hasMatchingSignature accepts the saved path held in
-     * result.
+     * result. Any other code, a rejected file or an exception is reported with a toast instead of
+     * ending silently, and the downloading flag is released in every case.
      */
     @BusMethad(id = "downloadApk")
     private void downloadApk(Object... para) {
-        String updateurl = (String) para[0];
-        HttpUtils.ResponseObj responseObj = HttpUtils.downFile(updateurl, ConfigByDrararia.getDownPath(this).getAbsolutePath());
-        if (responseObj.code == 200 && hasMatchingSignature(responseObj.result)) {
+        downloading = true;
+        try {
+            String updateurl = (String) para[0];
+            HttpUtils.ResponseObj responseObj = HttpUtils.downFile(updateurl, ConfigByDrararia.getDownPath(this).getAbsolutePath());
+            if (responseObj.code != 200) {
+                showToastOnUi("下载失败，请稍后重试");
+                return;
+            }
+            if (!hasMatchingSignature(responseObj.result)) {
+                showToastOnUi("安装包校验失败，已取消安装");
+                return;
+            }
             ApkUtils.startInstall(this, responseObj.result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToastOnUi("下载失败，请稍后重试");
+        } finally {
+            downloading = false;
         }
     }
 
@@ -449,6 +497,40 @@
         }
     }
 
+    /**
+     * Shows a short toast from whichever thread the bus delivered the event on, and skips it once
+     * the screen is finishing.
+     */
+    private void showToastOnUi(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when updateUrl is exactly the URL the user last turned down.
+     */
+    private boolean isUpdateDeclined(String updateUrl) {
+        return updateUrl.equals(getUpdatePrefs().getString(KEY_DECLINED_URL, null));
+    }
+
+    /**
+     * Remembers updateUrl as declined; a later offer with a different URL replaces it only when
+     * that one is declined too.
+     */
+    private void rememberDeclinedUpdate(String updateUrl) {
+        getUpdatePrefs().edit().putString(KEY_DECLINED_URL, updateUrl).apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -466,6 +548,10 @@
 
     @Override
     protected void onDestroy() {
+        // An update dialog still on screen would otherwise outlive its window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the shared public cache and stops bus delivery before the analytics agent's
         // process-end call.
